The floating window treats every touch as a drag. A tap never reaches the view's click listener, because onTouchEvent consumes every event and never calls performClick. A tap also rewrites the window's y, and a jitter of a pixel or two moves the window. A cancelled gesture leaves a half-dragged window stranded mid-screen.

Taps and drags should be told apart using the platform's touch slop. A tap should leave the window where it is and fire the click listener. Only a real drag should move the window and snap it to an edge. This should also happen when the gesture is cancelled.

Today onTouchEvent has three cases. ACTION_DOWN records which side the window is on and where the finger landed inside the view. Every ACTION_MOVE calls updateViewPosition unconditionally. ACTION_UP always pins windowParams.x to minus or plus screenWidth, sets windowParams.y from the release point and calls updateViewLayout. The method returns true for every event and never calls performClick. So a listener set with setOnClickListener can never fire. This is a floating bubble, and tapping it is the obvious thing a user would want to do with it.

A tap also has side effects beyond being ignored. Say screenWidth is 1080 and windowParams.x is 1080, which is what setWmParams sets. The finger goes down with touchX 50 at rawX 1030. If the hardware reports one stray ACTION_MOVE at rawX 1032, updateViewPosition computes x as (int)(50 − 1032) = −982. windowParams.x then becomes −540 + 982 = 442. Gravity is cleared and the layout is updated. On release, 442 is positive and no more than 540, so x snaps back to 1080. Meanwhile y has been replaced by statusAdjustedY − screenHeight / 2 from the release point. A plain tap therefore relays the window at least once. It can move it vertically, and it may move it sideways for a frame as well.

ACTION_CANCEL is not handled at all. If a parent or the system takes the gesture away in the middle of a drag, the window stays wherever the last move put it. windowParams.x is then some mid-screen value that was never snapped to an edge.

What I want is the usual platform distinction between taps and drags. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may wander and still count as a tap, already scaled for the display density. I read it once in the constructor into a final touchSlop field. The view is built with a Context and already reads its display metrics there, so this fits. It needs a new import of android.view.ViewConfiguration.

To measure travel I need the finger's screen position at ACTION_DOWN. I store it in downRawX and downRawY, and I measure in raw coordinates rather than getX/getY. Once dragging starts the window moves under the finger, so view-relative coordinates would stop reflecting real finger travel. A dragging flag is reset on every ACTION_DOWN. On ACTION_MOVE it is set once the squared distance from the down point exceeds touchSlop squared. After that, every move goes to updateViewPosition exactly as before. Comparing squares avoids a square root, and I cast to float before multiplying. I did consider checking only horizontal travel, because x is what snaps. That would let a mostly vertical drag be mistaken for a tap, though, and y follows the finger during a drag, so both axes have to count.

On ACTION_UP there are two outcomes. If the gesture became a drag, y is set from the release point with the same formula as today, and then the window snaps. If it never became a drag, performClick runs and windowParams is not touched. No updateViewLayout call is made in that case, so the window stays exactly where it was. I override performClick to return super.performClick(). The override changes no behaviour. It makes clear that a view which consumes every touch still routes clicks through the standard path, which also serves accessibility services that call performClick directly.

The snapping code in ACTION_UP has an inner if/else whose branches assign the same value on each side. Only the sign test matters: x ≤ 0 goes to −screenWidth, and anything positive goes to screenWidth. UP and the new CANCEL case both need this, so I move it into a private snapToEdge method. It keeps exactly that rule, which means x −300, 0 and −1080 still end at −1080, and 300 and 1080 still end at 1080. The method finishes with updateViewLayout. I deliberately leave y out of snapToEdge. On ACTION_UP the caller sets y first, exactly as the old code did. On ACTION_CANCEL I do not trust the cancel event's coordinates to be a meaningful finger position, so the window keeps the y that the last move gave it and only x snaps. A cancelled tap does nothing, because there was no drag and nothing was moved. A cancel is not a click, so performClick is not called.

A concrete drag behaves as it does today. Take screenWidth 1080, touchX 50, down at rawX 1030 and rawY 800, and a move to rawX 600 and rawY 900. The distance is well past any slop, so dragging becomes true and updateViewPosition runs. x is (int)(50 − 600) = −550, and windowParams.x becomes −540 + 550 = 10, which matches the worked example already in the comment there. The release at the same point snaps 10 to 1080 and sets y to 900 minus the status bar height minus screenHeight / 2. These are the values the current code produces for the same gesture. The only difference is the first few pixels of travel: moves inside the slop are skipped, and then the window jumps to follow the finger offset from touchX. That jump is more than the slop distance.

Now the jittery tap under the new code. The stray move to rawX 1032 is 2 pixels from the down point. That is inside the slop on any ordinary display, so dragging stays false and updateViewPosition does not run. On ACTION_UP, performClick fires any click listener. windowParams.x stays 1080 and windowParams.y keeps its old value, gravity is not cleared, and the layout is not updated at all.

One side effect follows from the move being gated. updateViewPosition is where gravity is set to Gravity.NO_GRAVITY, so gravity is now cleared on the first move past the slop rather than on the first move of any kind. If the window is only ever tapped, gravity keeps whatever the caller put in the params. That is the right behaviour, because a tap should not change the layout. The comment on that line needs to say so.

Several comments become false and have to be mended. The class header says every move event updates the layout and that release pins x. It now has to describe the slop, the tap path through performClick and the cancel snap. The ACTION_UP comment about snapping moves onto snapToEdge, with its examples corrected. The y comment stays with the UP branch, where it is still true. The new fields get short comments in the same style as touchX and friends.

Callers are unaffected in what they call. The test builds the view from a host context, calls setWm and setWmParams, and calls the static getStatusBarHeight. None of those change, and setWmParams still initialises x to screenWidth. onRightSide, touchX and touchY keep their meanings. windowParams stays public.

A test should pin several sequences. ACTION_DOWN followed by ACTION_UP at the same raw point should leave windowParams.x and y unchanged and invoke a registered OnClickListener once. A down, a move of one or two pixels and an up should behave the same way. A down, a move well past the slop and an up should snap x to screenWidth or −screenWidth by sign, and should not invoke the listener. A down, a long move and an ACTION_CANCEL should snap x, keep the y from the move and not click. A gesture starting on the left (x negative) should still end at −screenWidth after a drag that stays in the left half.

@@ -3,8 +3,10 @@
  * or right screen edge on release. setWm and setWmParams must be called before the first touch,
  * because onTouchEvent changes windowParams and passes it to windowManager.updateViewLayout.
  * windowParams.x and y are offsets from mid-screen, with negative x meaning the left half. The
- * vertical position follows the finger's raw Y minus the status bar height. Every move event
- * updates the layout, and release pins x to plus or minus screenWidth.
+ * vertical position follows the finger's raw Y minus the status bar height. Once the finger has
+ * moved further than the system touch slop, every move event updates the layout, and release or
+ * cancel pins x to plus or minus screenWidth. A touch that never passes the slop is a tap: the
+ * window is left where it is and performClick runs, so an OnClickListener on the view fires.
  */
 package com.welverex.sns.view;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,15 @@
      * value.
      */
     boolean onRightSide=true;
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the gesture counts as a
+     * drag. Smaller movements are treated as part of a tap.
+     */
+    private final int touchSlop;
+    /** Raw screen position of the finger at ACTION_DOWN, used to measure travel against touchSlop. */
+    private float downRawX, downRawY;
+    /** True once the current gesture has moved past touchSlop; reset on every ACTION_DOWN. */
+    private boolean dragging;
     private final int screenWidth;
     private final int screenHeight;
 
@@ -69,6 +81,7 @@
         // value.
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -105,37 +118,53 @@
                 // where the finger first landed.
                 touchX = event.getX();
                 touchY = event.getY();
+                // The raw start point measures how far the finger travels before this becomes a drag.
+                downRawX = rawX;
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                // Movements within touchSlop leave the window alone, so a shaky tap does not move it.
+                if (!dragging && hasPassedTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // x is measured from mid-screen; it snaps to the edge of its side. With screenWidth
-                // 1080: x -300 and -1080 (a tap at the left edge) snap to -1080, x 300 and 1080 to 1080.
-                if (windowParams.x <= 0){
-                    if(Math.abs(windowParams.x) <= screenWidth / 2 ){
-                        windowParams.x = -screenWidth;
-                    }else{
-                        windowParams.x = -screenWidth;
-                    }
-                }else{
-                    if(windowParams.x <= screenWidth / 2 ){
-                        windowParams.x = screenWidth;
-                    }else{
-                        windowParams.x = screenWidth;
-                    }
-                }
-                // On release, y uses the same formula as during a drag, so only x snaps.
-                windowParams.y=(int) (statusAdjustedY- screenHeight/2);
-                windowManager.updateViewLayout(this, windowParams);
+                if (dragging) {
+                    // On release, y uses the same formula as during a drag, so only x snaps.
+                    windowParams.y=(int) (statusAdjustedY- screenHeight/2);
+                    snapToEdge();
+                } else {
+                    // A touch that never passed touchSlop is a tap: the window stays where it is
+                    // and the view's click listener runs.
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the view. A window left mid-drag still snaps to an
+                // edge, keeping the y of the last move; an unfinished tap is dropped.
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps are recognised in onTouchEvent, which consumes every event; routing them through
+        // here lets OnClickListener and accessibility clicks share one path.
+        return super.performClick();
+    }
+
     private void updateViewPosition() {
-        // Gravity is cleared on the first move event, before the offsets are applied.
+        // Gravity is cleared on the first move past touchSlop, before the offsets are applied.
         windowParams.gravity = Gravity.NO_GRAVITY;
         int x = (int) (touchX - rawX);
         int y = (int) (statusAdjustedY -  screenHeight / 2);
@@ -149,4 +178,28 @@
         windowParams.y = y;
         windowManager.updateViewLayout(this, windowParams);
     }
+
+    /**
+     * Pins windowParams.x to the edge of the side it is on and applies the layout. x is measured
+     * from mid-screen, so with screenWidth 1080: x -300, 0 and -1080 snap to -1080, x 300 and 1080
+     * to 1080. y is left as it is.
+     */
+    private void snapToEdge() {
+        if (windowParams.x <= 0) {
+            windowParams.x = -screenWidth;
+        } else {
+            windowParams.x = screenWidth;
+        }
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * True when the finger has moved further than touchSlop from where it went down, measured on
+     * screen so that the window moving under the finger does not affect the distance.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
